Every time the login screen opens, both fields are empty, so someone who signs in again on the same device has to type their account name in full. The screen should remember the account name of the last successful login. On a freshly opened screen it should fill that name in and put the focus on the password field. The password must never be remembered. A failed attempt must not replace the remembered name. A screen recreated after rotation must keep whatever the user had typed.

Today the screen collects an account and a password and checks that neither is empty. It hands them, with the device id, to `accountApi.login` on a worker thread. When a user comes back, it stores that user through `AccountManager.getInstance(this).setAccountData(user)` and reports success through `onLoginResult`, which closes the screen. Nothing about the attempt outlives the activity. The next time the screen opens, `accountEdit` starts empty again, although the same person on the same device almost always signs in with the same account. Sign-ins on a phone keyboard are tedious, and a mistyped account surfaces as a server rejection. Offering the last good account removes most of that friction.

I want the memory to hold exactly one thing: the trimmed account name of the last login that produced a user. The password stays out of it entirely. The place to record the name is the success branch of `login`, right after `setAccountData(user)` and before `onLoginResult(true, ...)`. At that point `name` is already the trimmed value that `onLoginClicked` validated, so an empty or whitespace-padded name can never be stored. Keeping the write inside the `user != null` branch means a rejected login leaves the earlier remembered name alone. That branch also covers flag 1 with no data, which the existing comment calls a failure, and any exception that falls into the connection-failure message.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself, under its own file name and key. I considered putting the name on `AccountManager`, since it already holds the account data. But that class belongs to the rest of the program and I do not want to change its contract from here. It also probably clears or replaces its data on logout, and the remembered account should outlive a logout. A dedicated preferences file touches nothing else and carries no existing format.

The write happens on the worker thread, because `login` runs there. `SharedPreferences.Editor.apply()` is safe to call from any thread and does its disk write asynchronously, so it does not delay `onLoginResult`. I prefer it to `commit()`, which would block the worker for no benefit. The read happens on the main thread when the screen opens. It is a single small lookup, and the preferences are cached after the first load.

The prefill belongs to the activity lifecycle, not to a click. I hook it into `onPostCreate(Bundle)`. By then `onCreate` has finished, so the layout is set, and in the generated subclass the views are probably bound to `accountEdit` and `passwordEdit` during `setContentView`. Any saved instance state has also been restored into the widgets. I considered `onStart` and `onResume`, but both run again every time the user comes back from another app. A user who had just deliberately cleared the field would see it refilled. `onPostCreate` runs once per creation, and its `savedInstanceState` argument tells me whether this is a fresh screen or a restored one.

That argument decides the rotation case. On a restore, `EditText` has already put back what the user had typed, possibly a different account. Overwriting it would be wrong, so I prefill only when `savedInstanceState` is null. As a second guard, `prefillLastAccount` does nothing if the account field already holds text, for example text placed there by the layout or by a caller. It also does nothing if no account has been remembered yet. In that case `loadLastAccount` returns the default null, and `StringUtils.isEmpty` is the check this screen already uses on strings.

When it does fill the field, it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())` so an edit appends rather than prepends, and requests focus on `passwordEdit`. The remaining work is then just the password. The toast messages, the button disabling and re-enabling, and the success and failure paths stay exactly as they are. The only new call in `login` is the single save on success.

Take a concrete case. Today, a user who typed "  alice " and a correct password logs in, the screen closes, and the next time it opens both fields are empty. After the change, the same login stores "alice", without the spaces, because `name` was trimmed. The next fresh screen shows "alice" in the account field with the cursor after the final "e" and the focus in the password field. The password field stays empty.

A second case is a failed attempt. Suppose "alice" is remembered and someone types "bob" with a wrong password. The server returns a result without a user, so `user` stays null and the server's `getMsg()` or `login_failed` is toasted, as now. The save is never reached, so the next fresh screen still offers "alice". If "bob" later succeeds, "bob" replaces it.

One edge to note is that the save sits inside the existing `try`. If the preferences call threw, which is not expected for `getSharedPreferences` and `apply`, the user would already be stored in `AccountManager`, yet the screen would report `net_connect_failed`. I accept that, because the calls involved do not throw in normal operation. Placing the save before `onLoginResult` keeps the success path a single, uninterrupted sequence. I also update the file's header comment, which describes what happens to a returned user, and the class Javadoc, so they mention the remembered account.

A test should check four things. After a successful login, the preferences hold the trimmed name. After a failed login, they keep the previous value. A freshly created screen with a remembered name shows it in `accountEdit` with the focus on `passwordEdit`. A screen recreated from saved state shows the restored text rather than the remembered name.

@@ -1,11 +1,15 @@
 /*
  * Validates the typed account and password, then logs in with them and this device's id. A
- * returned user is stored in AccountManager, and every outcome ends in onLoginResult, which
+ * returned user is stored in AccountManager and its account name is remembered, so a freshly
+ * opened screen starts with that account filled in and the password field focused. Every outcome
+ * ends in onLoginResult, which
  * re-enables the button, shows a toast and closes the screen on success. The subclass runs login
  * on a worker thread and onLoginResult on the main looper.
  */
 package com.lorrenia.mgps.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,13 +28,39 @@
 
 /**
  * The screen every login check leads to: account and password, logged in through AccountApi.login.
+ * The account of the last successful login is offered again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Preferences file holding the account name of the last successful login, never a password. */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_LAST_ACCOUNT = "last_account";
 
     AccountApi accountApi;
     EditText accountEdit;
     EditText passwordEdit;
     Button loginButton;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh screen is prefilled; after a restore the fields already hold what the user
+        // typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastAccount();
+        }
+    }
+
+    void prefillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (StringUtils.isEmpty(lastAccount)
+                || StringUtils.isNotEmpty(accountEdit.getText().toString())) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
 
     void onLoginClicked() {
         // Only the account is trimmed; the password is sent exactly as typed.
@@ -70,6 +100,9 @@
             }
             if (user != null) {
                 AccountManager.getInstance(this).setAccountData(user);
+                // Only a login that produced a user is remembered, so a rejected account never
+                // replaces the previous one.
+                saveLastAccount(name);
                 onLoginResult(true, getString(R.string.login_success));
                 return;
             }
@@ -97,4 +130,18 @@
     void showToast(String message) {
         ToastHelper.getInstance(this).show(message);
     }
+
+    /** Returns the account name of the last successful login, or null if there is none. */
+    String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Called from the worker thread; apply() writes to disk in the background. */
+    void saveLastAccount(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
 }
